If the theme dialog layout lacks one of its sixteen theme buttons, opening the picker crashes with a bare null-pointer error that names neither the button nor the theme. The log should say which buttons are missing before that crash, so a broken layout is easy to trace.

The click handler builds the dialog and looks up sixteen buttons, app_bg0 to app_bg15, with findViewById. It then calls setOnClickListener on each one. The comment above the lookups already warns that a missing id gives null and makes the later call throw. When that happens, the only sign is a NullPointerException at one of sixteen nearly identical setOnClickListener lines. That error does not say which id is absent. If several ids are absent, it names only the first one reached. Nothing in the handler writes to the log.

I want one diagnostic pass right after the sixteen lookups and before dialog.show(). It collects the buttons into an array in key order and logs an error with Log.e for every null entry. Because the array index equals both the id suffix and the theme key, the message can name app_bgN and key "N" directly. I chose to report all gaps in one pass rather than stop at the first, because the crash already stops at the first one. I do not want to skip null buttons or avoid the throw. That would change behaviour, leaving a half-working picker that saves nothing for the missing theme. The aim here is diagnostics only, so the exception stays exactly as it is today. A class-level TAG constant and the android.util.Log import complete the change.

For example, take a layout without app_bg7. Today the dialog shows and then button7.setOnClickListener throws, with no log line from the handler. With the change, the log first gets the line dlg_theme_view has no app_bg7 button; theme key "7" cannot be chosen, and then the same exception follows. If app_bg3 and app_bg12 are both missing, two error lines appear, one for key "3" and one for key "12". The crash still happens at button3. With a complete layout, nothing new is logged and the flow is unchanged.

The check must come after setContentView, since the lookups depend on it, and that order is already in place. The existing comment about a missing id throwing stays true. A test could inflate a layout with one id removed and assert that one error line names that index, while the exception still occurs.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,6 +21,8 @@
 import com.sollevio.privatevault.R;
 
 public class ThemeChooserClickListener implements Preference.OnPreferenceClickListener {
+    private static final String TAG = "ThemeChooserClick";
+
     /**
      * Host fragment; it supplies the activity for the dialog and toasts, and the settingsStore
      * that receives the theme key.
@@ -65,6 +68,15 @@
         Button button13 = dialog.findViewById(R.id.app_bg13);
         Button button14 = dialog.findViewById(R.id.app_bg14);
         Button button15 = dialog.findViewById(R.id.app_bg15);
+        // Report every missing id at once, so a broken layout names all its gaps before the first
+        // setOnClickListener call below throws. Array index equals id suffix and theme key.
+        Button[] buttons = {button0, button1, button2, button3, button4, button5, button6, button7,
+                button8, button9, button10, button11, button12, button13, button14, button15};
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == null) {
+                Log.e(TAG, "dlg_theme_view has no app_bg" + i + " button; theme key \"" + i + "\" cannot be chosen");
+            }
+        }
         // Showing before the listeners are set is harmless: this runs on the main thread, so no
         // tap is handled until the method returns with all sixteen in place.
         dialog.show();
